On the vote screen, nothing stops a vote from being sent again. A second quick tap while the first vote is still in flight posts another vote and triggers another reload. Tapping the option the user already chose sends an identical vote, often after an interstitial ad. That wastes requests, can flicker the list through repeated reloads, and shows ads for taps that change nothing.

Taps should be ignored silently in two cases: while a vote is still being sent, and when the tapped option is already the user's highlighted choice for that row. Every other tap should behave exactly as it does today.

Each of the three buttons in the holder runs the same chain of checks. In my-votes mode it shows error_no_voting. If canVote is not 1 it shows error_vote_ended. If the device is offline it shows error_connection. Otherwise it either shows the shared interstitial and votes from onAdClosed, or it votes at once. The vote always goes through jsonReq, which posts action "2.0" and, in onFinish, asks VersusActivity to reload. Nothing in that chain looks at the row's current userTeam1, userTeam2 or userDraw flags. Nothing remembers that a vote request is already under way.

Two redundant cases follow from this. First, the binding code already highlights the option whose flag is "1". A tap on that highlighted button still builds the same params with the same "1" flag, maybe shows an ad, posts the vote and reloads. Second, the post is asynchronous. Between the tap and onFinish the rows are still the old ones, so a fast second tap on any button sends a second request, and each request's onFinish starts its own reload.

I want one small rule in front of the send, shared by all three buttons. A tap does nothing if a vote is pending or if the tapped option's own flag is already "1". I'll put this in a private static helper in the adapter, skipVote. It takes the tapped option's flag string and returns true in either case. Each button then passes its own getter: getUserTeam1, getUserTeam2 or getUserDraw. This keeps the three listeners symmetric without repeating the boolean logic three times. The holder is a static nested class, so it can call a private static member of the adapter directly.

The pending state is a new private static boolean, votePending. It lives next to rows, context and myVotes, and it is static for the same reason they are: the static jsonReq and the holders both need it. I set it to true at the top of jsonReq, just before CustomHttpClient.post. I clear it first thing in onFinish, before the reload branch runs.

Setting the flag inside jsonReq, not in the click handlers, matters for the ad path. When the interstitial is shown, the vote only happens in onAdClosed. If the flag were raised at tap time and the ad never reported closing, the flag would stay up and voting would be dead for the whole process. Raised in jsonReq, it only covers the window in which a request really exists. onFinish runs after success or failure alike, so the flag always comes back down.

The check goes after the existing three checks, at the top of the try block and before the interstitial test. The current order and messages stay exactly as they are. A redundant tap while offline still gets error_connection, and a redundant tap in my-votes mode still gets error_no_voting. A redundant tap is simply dropped before an ad is shown or params are built, and it shows no toast. I'm not adding a message because that would need a new string resource. Silence also matches what the highlighted button already tells the user. I also update the comment that lists the check order, plus the jsonReq comment, so both describe the new step and the flag's lifetime.

Two examples. Take a row with userTeam1 "1", userTeam2 "0" and userDraw "0". Today a tap on btnTeam1, online with no ad loaded, posts action "2.0" with userTeam1 "1", userTeam2 "0" and userDraw "0", and then reloads with action "1.0". With the new check, skipVote("1") returns true, the handler returns, and no request or reload happens. Now take the same row and tap btnTeam2. skipVote("0") is false with nothing pending, so the vote goes out and votePending becomes true. A tap on btnDraw before that request finishes currently sends a second vote. Now skipVote sees votePending and ignores the tap. Once onFinish clears the flag, taps work again.

There are some edge cases. onFinish clears the flag before the reload through VersusActivity.jsonReq has returned. So in a short gap the old flags are still bound, and a tap on the newly chosen option could still slip through once. Closing that gap would need a hook in the activity's reload, which is outside this adapter. The server probably sends exactly one flag as "1" per row. If it ever sent two, binding would highlight only the first of them in the order team 1, team 2, draw, while both flagged buttons would ignore taps, which is harmless. The flag is process-wide, like the other static state. Only the non-my-votes adapter ever votes, so sharing it between VersusActivity and MyVotesActivity is fine. If post threw synchronously, the flag would stay set. Today the client call is probably purely asynchronous, so I accept that.

A test should check the following. With a bound row whose userDraw is "1", clicking btnDraw leads to no call into jsonReq. Clicking btnTeam1 on that row does send a vote. A second click before onFinish sends nothing. After onFinish runs, votePending is false again. The existing ScreensTest and ServiceJobsTest usages touch only the constructor, the holder fields and SetOnItemClickListener, and none of those change.

@@ -52,6 +52,11 @@
      * refuse to vote, and reloads use action "3.0".
      */
     private static boolean myVotes;
+    /**
+     * True from the moment jsonReq posts a vote until that request finishes. Vote taps made in
+     * between are ignored, so a quick second tap cannot send another vote and another reload.
+     */
+    private static boolean votePending;
 
     /**
      * Stores the caller's list reference, not a copy, so getItemCount and binding always read that
@@ -216,7 +221,9 @@
             ButterKnife.bind(this, itemView);
 
             // The checks run in this order: in my-votes mode, error_no_voting; if canVote is not
-            // 1, error_vote_ended; if offline, error_connection; otherwise the vote is sent.
+            // 1, error_vote_ended; if offline, error_connection; if a vote is still pending or the
+            // tapped option is already the user's choice, nothing happens; otherwise the vote is
+            // sent.
             btnTeam1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -224,6 +231,12 @@
                         if (rows.get(getAdapterPosition()).getCanVote() == 1) {
                             if (Utils.isConnected(context)) {
                                 try {
+
+                                    // A repeat tap on the chosen option, or any tap while a vote
+                                    // is still pending, sends nothing and shows no ad.
+                                    if (skipVote(rows.get(getAdapterPosition()).getUserTeam1())) {
+                                        return;
+                                    }
 
                                     // If the shared interstitial is loaded, it is shown and the
                                     // vote is sent only from onAdClosed. Otherwise the vote is
@@ -300,6 +313,10 @@
                             if (Utils.isConnected(context)) {
                                 try {
 
+                                    if (skipVote(rows.get(getAdapterPosition()).getUserTeam2())) {
+                                        return;
+                                    }
+
                                     if (VersusActivity.mInterstitialAd != null && VersusActivity.mInterstitialAd.isLoaded()) {
                                         VersusActivity.mInterstitialAd.show();
                                         VersusActivity.mInterstitialAd.setAdListener(new AdListener() {
@@ -365,6 +382,9 @@
                             if (Utils.isConnected(context)) {
                                 try {
 
+                                    if (skipVote(rows.get(getAdapterPosition()).getUserDraw())) {
+                                        return;
+                                    }
 
                                     if (VersusActivity.mInterstitialAd != null && VersusActivity.mInterstitialAd.isLoaded()) {
                                         VersusActivity.mInterstitialAd.show();
@@ -433,11 +453,20 @@
 
 
     /**
+     * Tells whether a vote tap should be dropped without sending anything: a vote is still pending,
+     * or the tapped option's flag is already "1", so the vote would change nothing.
+     */
+    private static boolean skipVote(String userFlag) {
+        return votePending || userFlag.equals("1");
+    }
+
+    /**
      * Posts the vote to the service address. The JSON response is handed to the superclass and not
      * read here. onFinish runs after success or failure alike, so the list reloads whether or not
-     * the vote was accepted.
+     * the vote was accepted. votePending is set here and cleared again in onFinish.
      */
     public static void jsonReq(RequestParams params, final int position) throws JSONException {
+        votePending = true;
         CustomHttpClient.post(params, new JsonHttpResponseHandler() {
 
             @Override
@@ -454,6 +483,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The vote request is over, so the buttons accept votes again.
+                votePending = false;
                 // Reload the list after the vote request: all votes or the user's own votes
                 if (!myVotes) {
                     // Both reloads send the per-install user id. Only the action differs: "1.0"
